The stand-in cloud rule can only play a Dropbox sign-in that the user allows. Tests have no way to reach the app's other two outcomes: the user refuses access on Dropbox's page, or the user goes back from the browser without finishing. Those are the paths where the app has to cope with getting no token, and today nothing exercises them. The helper also never checks that the SDK's sign-in screen really closed once the browser step was done. The rule should offer all three browser outcomes, share one faithful flow, and fail clearly when the sign-in does not end.

Today `allowDropboxAccess` does everything in one method. It drains the activity's started intents until it finds the one for the SDK's `AuthActivity`. It builds that activity with `setup()`, idles the main looper and takes the browser intent it started. It reads `k` and `state` from the page URI and issues a token on the Dropbox stand-in. Then it hands a `db-<k>://1/connect` redirect to the running activity through `newIntent`, and ends the activity with pause, stop and destroy. The method models exactly one thing a browser can do: the user taps allow.

A real sign-in can end two more ways. The user can refuse on the page, and Dropbox then redirects back with the sign-in's state but without a token. Or the user can leave the browser with the back button, so `AuthActivity` comes back to the foreground with no new intent at all. These are the interesting cases for the app. The Dropbox connection screen probably has to stay disconnected and show no account, and it must not crash on a missing token. The tests that use this rule, such as the connect and browse tests, cannot reach those states now, because the only entry point always produces a token.

The existing method also trusts that the SDK finished. Its comment says the redirect is delivered to AuthActivity, "which then ends". Nothing asserts that, though. `auth.pause().stop().destroy()` ends the activity by force whatever the SDK did with the redirect. If the redirect were malformed, for example with a state that does not match, the activity would be torn down anyway. The test would then fail later and far from the cause, when the app finds no token. A check that the activity is finishing before the controller tears it down turns that into an immediate, named failure.

The obvious quick route would be to copy `allowDropboxAccess` twice and change the redirect in each copy. That would triplicate the intent-draining loop, the `setup()` and idle, and the browser lookup. Those are the fiddly parts, and they have to stay identical in every path or the three outcomes would not be the same sign-in. So I split the method at its natural seam. One private step starts the sign-in and returns what the browser shows: the `AuthActivity` controller and the page URI. Small operations on that pair then finish it, either by delivering a redirect or by returning without one. Both operations end through the same check and the same pause, stop and destroy.

The pair lives in a private static nested class, with the controller and page as final fields. It builds the `db-<k>://1/connect` base from the page's `k` parameter, reads `state`, delivers a redirect or simulates the return, and ends the activity. Keeping it private means no caller sees a new type. The public surface grows only by the two new outcomes and a constant for the uid.

The uid "12345" was a literal inside the redirect. The allow path still sends it. A test that checks which account the app stored probably wants to compare against it, so it becomes a public constant next to `DROPBOX_EMAIL` and `DRIVE_EMAIL`, with the same value. The redirect is therefore byte for byte what it was.

The allowing path keeps its order and its values. It issues the token only after the browser step, as before, and appends `oauth_token` = "oauth2:", `oauth_token_secret` = the token, `uid` and `state`, in that order. Say the page URI carries `k=abc` and `state=xyz` and the stand-in issues token T. The redirect is `db-abc://1/connect?oauth_token=oauth2%3A&oauth_token_secret=T&uid=12345&state=xyz`, exactly as under the present lines, and the method still returns T. What is new is that it asserts `AuthActivity.result` is set once the activity ends. `before()` clears that static field, so a non-null value there means the SDK accepted the redirect. Callers that pass today still get the same token, and a sign-in that silently failed now fails right here.

Refusal sends a redirect that carries the same base and state but no token and no uid, with `error=access_denied` in the OAuth2 manner. For the same page it is `db-abc://1/connect?error=access_denied&state=xyz`. No token is issued on the stand-in, so nothing there can later be mistaken for a granted sign-in. The SDK probably reads the missing token parameters as no result and finishes. So the shared end asserts only that the activity is finishing, not what `result` holds. I do not want the helper to rest on exactly how the SDK clears its static field in that case.

Going back from the browser is modelled as `pause()` then `resume()` on the controller. On a phone the browser covers the activity and the user's return brings it back to the foreground with no intent delivered. The SDK probably treats a second resume of a sign-in it already started as a cancel and finishes itself. Again the shared end asserts that it is finishing, and then pauses, stops and destroys it as the other paths do.

Starting the sign-in gains two checks alongside the existing "sign-in not started" and "no browser opened" assertions. The browser intent must carry a page URI, and that page must carry a `state`. Before, a missing page meant a `NullPointerException` from `page.getQueryParameter`. A missing state meant a redirect with the literal "null" dropped in, which then failed somewhere in the SDK. Both now fail with a message that says what the browser step lacked. No existing assertion is weakened or removed.

Some edge cases. Calling the helpers twice in one test still works. The do/while loop consumes started intents as it goes, so a second sign-in finds the next `AuthActivity` intent, as before. If a test starts a sign-in and never finishes it, nothing changes, since the rule does not hold the controller between calls. The nested class uses the static `assertTrue` import, so the messages look like the rule's other failures. No new import is needed because `Uri`, `Intent`, `ActivityController` and `AuthActivity` are already imported.

The class comment describes the rule as providing "the browser's part of Dropbox's OAuth2 sign-in". That is still true but now covers more, so I widen it to name the three outcomes. The method comment on `allowDropboxAccess` is also updated. It keeps the description of the redirect, and adds that the method now checks the activity ended with a result.

The tests that should follow this are straightforward. A connect test can refuse and assert the settings screen still shows Dropbox as disconnected with no stored token. Another can back out of the browser and assert the same. The existing allow-based tests pin down that the token, uid and state are unchanged. If the SDK ever stops finishing after these redirects, the new assertion names the broken step rather than leaving a missing token to be puzzled over later.

@@ -40,11 +40,14 @@
 /**
  * Test helper: the stand-in Dropbox and Drive servers on 127.0.0.1:443 (the hosts file points the
  * SDKs' host names there), each serving a folder of its own, and the browser's part of Dropbox's
- * OAuth2 sign-in. Use inside a Robolectric test, in the tests' network namespace.
+ * OAuth2 sign-in: the user allows access, refuses it, or goes back from the browser without
+ * finishing. Use inside a Robolectric test, in the tests' network namespace.
  */
 public class StandInCloudRule extends ExternalResource {
     public static final String DROPBOX_EMAIL = "ann@example.com";
     public static final String DRIVE_EMAIL = "bob@example.com";
+    /** The account id that Dropbox's redirect reports for a sign-in the user allows. */
+    public static final String DROPBOX_UID = "12345";
 
     private final TemporaryFolder mFolder = new TemporaryFolder();
     private LocalHttpsServer mServer;
@@ -108,10 +111,51 @@
     /**
      * Does what the browser does after the app started Dropbox's sign-in from {@code from}: the
      * user allows access and Dropbox redirects to db-<app key>://1/connect with a new token and
-     * the sign-in's state. The redirect is delivered to the SDK's AuthActivity, which then ends.
-     * Returns the token.
+     * the sign-in's state. The redirect is delivered to the SDK's AuthActivity, which must then
+     * end with a result. Returns the token.
      */
     public String allowDropboxAccess(Activity from) {
+        DropboxSignIn signIn = startDropboxSignIn(from);
+        String token = mDropbox.issueToken();
+        // The redirect carries the token as oauth_token_secret and a fixed uid. Its state is
+        // copied from the page so that it matches the sign-in that was started.
+        signIn.redirect(signIn.redirectUri()
+                .appendQueryParameter("oauth_token", "oauth2:")
+                .appendQueryParameter("oauth_token_secret", token)
+                .appendQueryParameter("uid", DROPBOX_UID)
+                .appendQueryParameter("state", signIn.state())
+                .build());
+        assertNotNull("sign-in ended without a result", AuthActivity.result);
+        return token;
+    }
+
+    /**
+     * Does what the browser does when the user refuses access on the sign-in page started from
+     * {@code from}: Dropbox redirects to db-<app key>://1/connect with the sign-in's state but no
+     * token. No token is issued. The SDK's AuthActivity must then end.
+     */
+    public void denyDropboxAccess(Activity from) {
+        DropboxSignIn signIn = startDropboxSignIn(from);
+        signIn.redirect(signIn.redirectUri()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", signIn.state())
+                .build());
+    }
+
+    /**
+     * Does what happens when the user leaves the sign-in page started from {@code from} with the
+     * back button: the SDK's AuthActivity comes back to the front without any redirect, and must
+     * then end. No token is issued.
+     */
+    public void leaveDropboxSignIn(Activity from) {
+        startDropboxSignIn(from).returnWithoutRedirect();
+    }
+
+    /**
+     * Starts the SDK's AuthActivity from the sign-in that {@code from} started and lets it open
+     * the browser. Returns the running activity and the sign-in page the browser shows.
+     */
+    private DropboxSignIn startDropboxSignIn(Activity from) {
         Intent start;
         // Skips earlier started activities that have no component or belong to another class. It
         // stops at AuthActivity, or fails once the queue is empty.
@@ -128,20 +172,9 @@
         // The browser intent's data is the sign-in page URI, and its k and state query parameters
         // are read from it.
         Uri page = browser.getData();
-        String token = mDropbox.issueToken();
-        // The redirect carries the token as oauth_token_secret and a fixed uid. Its state is
-        // copied from the page so that it matches the sign-in that was started.
-        Uri redirect = Uri.parse("db-" + page.getQueryParameter("k") + "://1/connect").buildUpon()
-                .appendQueryParameter("oauth_token", "oauth2:")
-                .appendQueryParameter("oauth_token_secret", token)
-                .appendQueryParameter("uid", "12345")
-                .appendQueryParameter("state", page.getQueryParameter("state"))
-                .build();
-        // newIntent hands the redirect to the running AuthActivity, as the browser's return would.
-        auth.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
-        // Pause, stop and destroy end the activity the way the system would after the redirect.
-        auth.pause().stop().destroy();
-        return token;
+        assertNotNull("browser opened without a sign-in page", page);
+        assertNotNull("sign-in page without a state", page.getQueryParameter("state"));
+        return new DropboxSignIn(auth, page);
     }
 
     /** Opens Settings from the drawer and in it the cloud storage screen. */
@@ -206,4 +239,46 @@
             Thread.sleep(5);
         }
     }
+
+    /** A Dropbox sign-in whose page the browser shows while the SDK's AuthActivity waits. */
+    private static final class DropboxSignIn {
+        final ActivityController<AuthActivity> mAuth;
+        final Uri mPage;
+
+        DropboxSignIn(ActivityController<AuthActivity> auth, Uri page) {
+            mAuth = auth;
+            mPage = page;
+        }
+
+        /** The state of the sign-in, which every redirect must carry back. */
+        String state() {
+            return mPage.getQueryParameter("state");
+        }
+
+        /** db-<app key>://1/connect, where Dropbox redirects to, without query parameters. */
+        Uri.Builder redirectUri() {
+            return Uri.parse("db-" + mPage.getQueryParameter("k") + "://1/connect").buildUpon();
+        }
+
+        /** Hands the redirect to the running AuthActivity, as the browser's return would. */
+        void redirect(Uri redirect) {
+            mAuth.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+            end();
+        }
+
+        /** The browser covered the activity and the user came back to it without a redirect. */
+        void returnWithoutRedirect() {
+            mAuth.pause().resume();
+            end();
+        }
+
+        /**
+         * The activity must have finished itself. Pause, stop and destroy then end it the way
+         * the system would.
+         */
+        private void end() {
+            assertTrue("AuthActivity did not end", mAuth.get().isFinishing());
+            mAuth.pause().stop().destroy();
+        }
+    }
 }
